A ticket notice whose JSON lacks a text, its title or its whole body cannot survive being passed between Android components. The object loads with null in fields that are declared non-null. It then throws a NullPointerException, either while it is written to a Parcel or when it is read back. One incomplete notice from the server can therefore crash the screen that holds it.

Such a notice should go through a Parcel without failing. Any missing id, description or title text should come back as an empty string. Complete notices, the declared property types and the Parcel layout must stay as they are.

The notice is a data class whose body has a description and a two-part title, all declared non-null. That declaration only holds for objects built through the Kotlin constructor. These objects are probably created by Gson, which sets fields by reflection and leaves null in any field whose key is absent from the JSON. So a `String` or `Title` property here can hold null at runtime although the compiler believes it cannot.

The failure shows up in two different ways. `Parcel.writeString` accepts null, so a null `description` or `primary` is written without complaint, and the problem only appears later, when `createFromParcel` applies `!!` to the result of `readString()`. A null object fails earlier: `title.writeToParcel(parcel, 0)` and `data.writeToParcel(this, 0)` both dereference the property, so a missing title or body throws during the write itself.

Take a `Title` with `primary` "Gates open" and a null `secondary`. Today the two slots receive "Gates open" and null, and the second `readString()!!` throws a NullPointerException. With the new lines the slots hold the same two values, but the read uses `orEmpty()`, so the result is `Title("Gates open", "")`. Now take a `Data` with description "Bring ID" and a null title. Today the description is written and the next call throws. With the new lines the Parcel receives "Bring ID" followed by two empty strings, and it reads back as `Data("Bring ID", Title("", ""))`.

The most literal fix is to make the properties nullable. That describes what the JSON can really deliver, but it changes the public types, and any code that uses `data.title.primary` as a plain `String` would probably stop compiling. I want to keep the declared types, so the restored object has to contain real non-null values. An empty string is the neutral choice for text that was never sent.

For the strings I handle null on the read side. `writeString` already has a representation for null, so nothing about the write has to change, and `readString().orEmpty()` is a normal call on a nullable value. This covers both title texts, the description and the id. The nullable strings, such as the type read right after the id, keep their plain `readString()`, because null is a legitimate value for them.

A missing object cannot be handled on the read side alone, because the write has already thrown by then. The meta field uses an int flag to mark absence, and I could do the same for the title and the body. However, that would add a slot to every Parcel, and the reader would still need a substitute, since neither property may be null. Writing an empty `Title` or `Data` in place of the missing one keeps the layout as it is, and `Title.CREATOR` and `Data.CREATOR` find exactly the slots they expect.

The substitution goes into two small private functions, `titleOrEmpty` and `dataOrEmpty`, whose parameters are nullable. Writing `title ?: Title("", "")` directly against the property would make the compiler warn that the elvis operator is useless, and somebody could later remove it as dead code. With a nullable parameter the check is legitimate in the type system, and the KDoc on the function can say why a non-null property needs it. Each function builds its substitute through the ordinary constructor, so the existing `writeToParcel` methods and the matching `CREATOR`s remain the only places that know the slot order.

The id deserves a separate thought, because an empty id is weaker than an empty text. Two notices without an id would both come back with the same empty id, and any code that tells items apart by id would then treat them as equal. They already share a null id before the Parcel is involved, though, so the round trip does not create that ambiguity. Throwing during restoration would punish the whole screen for one bad item, so I treat the id like the other strings.

There are limits to this. The object that Gson produced still holds its nulls even after it has gone through a Parcel, so code that reads `title.primary` from it directly is not protected by this change. `MetaDefault` is also read through its own `CREATOR`, and whether it tolerates missing fields still has to be checked there. The KDoc on the title's `writeToParcel` says that the reads throw on a null slot, which stops being true, so it needs new wording.

A test should build notices from JSON rather than through the constructor, since the constructor rejects null arguments. It should cover a missing `secondary`, a missing `description`, a missing title, a missing body and a missing id, each going through a real Parcel and coming back with empty strings. It should also set `rawDataType` and `rawStyleType` in the case without a body and check that both come back intact, because they are written after the body and would shift if the substitute filled the wrong number of slots. A complete notice should still come back equal to the one written.

@@ -32,8 +32,11 @@
         ) : Parcelable {
             override fun describeContents(): Int = 0
             /**
-             * Writes primary then secondary, the order createFromParcel reads them back in. The
-             * readString()!! calls throw if either slot is null.
+             * Writes primary then secondary, the order createFromParcel reads them back in.
+             *
+             * Gson can leave null in either property when its key is absent from the feed, even
+             * though both are declared non-null. writeString stores such a null as it is, and
+             * createFromParcel turns it into an empty string.
              */
             override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
                 parcel.writeString(primary)
@@ -44,9 +47,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Title> = object : Parcelable.Creator<Title> {
                     override fun createFromParcel(parcel: android.os.Parcel): Title {
+                        // A null slot stands for a text the feed did not send.
                         return Title(
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            parcel.readString().orEmpty(),
+                            parcel.readString().orEmpty()
                         )
                     }
 
@@ -62,15 +66,28 @@
             parcel.writeString(description)
             // Title is written inline rather than through writeParcelable, so no class name is
             // stored. That is why Data.CREATOR calls Title.CREATOR directly at this same position.
-            title.writeToParcel(parcel, 0)
+            // A missing title is written as an empty one, so its two slots are always present.
+            titleOrEmpty(title).writeToParcel(parcel, 0)
+        }
+
+        /**
+         * Returns [title], or a title with two empty texts when it is null.
+         *
+         * The property is declared non-null, but Gson leaves null in it when the feed sends no
+         * title. The parameter is nullable so that this case can be checked.
+         */
+        private fun titleOrEmpty(title: Title?): Title {
+            return title ?: Title("", "")
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: android.os.Parcel): Data {
+                    // The description slot is null when the feed sent none. The title slots are
+                    // always there, because writeToParcel fills them even for a missing title.
                     return Data(
-                        parcel.readString()!!,
+                        parcel.readString().orEmpty(),
                         Title.CREATOR.createFromParcel(parcel)
                     )
                 }
@@ -98,10 +115,22 @@
             } else {
                 writeInt(0) // Indicate null
             }
-            data.writeToParcel(this, 0)
+            // data has no presence flag. A missing body is written as an empty one, which keeps
+            // the two raw strings below at the position where the reader expects them.
+            dataOrEmpty(data).writeToParcel(this, 0)
             writeString(rawDataType)
             writeString(rawStyleType)
         }
+    }
+
+    /**
+     * Returns [data], or a body with only empty texts when it is null.
+     *
+     * The property is declared non-null, but Gson leaves null in it when the feed sends no
+     * body. The parameter is nullable so that this case can be checked.
+     */
+    private fun dataOrEmpty(data: Data?): Data {
+        return data ?: Data("", Data.Title("", ""))
     }
 
     companion object {
@@ -111,7 +140,9 @@
                 // Reads follow the write order: id, type, localMetadata, the meta flag and body,
                 // data, rawDataType, rawStyleType. Reordering any step shifts every later field.
                 return MyTicketsBuzzfeedContentNotice(
-                    parcel.readString()!!,
+                    // The id may be missing from the feed too, but it is declared non-null. The
+                    // type after it is nullable and keeps its null.
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readParcelable(MyTicketsBuzzfeedContentNotice::class.java.classLoader),
                     if (parcel.readInt() != 0) MetaDefault.CREATOR.createFromParcel(parcel) else null,
